The text produced when compressing a declaration is not a complete ZIP archive. The bytes are captured before the archive is finished, so the central directory and end record are missing. Any reader that expects a standard ZIP file will reject the upload. The output should be a whole, well-formed archive.

compactarDeclaracao writes the caller's stream into a single entry named "declaracao", calls zipOut.closeEntry(), and then immediately takes out.toByteArray() and Base64-encodes it. closeEntry only flushes the deflated data and the data descriptor for that entry. The central directory and the end-of-central-directory record are written by finish(), and nothing calls finish() before the bytes are copied. The try-with-resources does close zipOut, which finishes the archive, but that happens after the copy, into a buffer nobody reads again. The encoded string therefore ends right after the entry data.

This goes unnoticed inside the program because descompactarDeclaracao reads with ZipInputStream. That class walks local headers in order and treats running out of bytes at the next header as "no more entries". A reader that opens the archive by its central directory would fail, however, and that is the normal way to open a ZIP file. That matters because the string is sent to a remote service. Splitting the try so the ZipOutputStream closes before toByteArray would also work, but it re-indents the whole body for no extra benefit. Calling zipOut.finish() right after closeEntry is the smallest change that makes the copied bytes complete. The later close then has nothing left to write.

For a short input, the archive currently stops after the data descriptor. With the fix it gains one central directory header (46 fixed bytes plus the 10 bytes of the name "declaracao") and the 22-byte end record. The archive is 78 bytes longer, and the Base64 text grows to match. descompactarDeclaracao handles both forms. On new text, ZipInputStream meets the central directory signature instead of another local header and reports no further entry, so callers still get exactly the original bytes. Text produced earlier still decodes as before.

A test should compress a known byte array and open the decoded bytes as a real ZIP file that relies on the central directory. It should assert one entry named "declaracao" with the original content. The round trip through descompactarDeclaracao should stay unchanged.

@@ -67,6 +67,10 @@
 			}
 
 			zipOut.closeEntry();
+			// finish() writes the central directory and the end record; without it the bytes taken
+			// below stop after the entry data and are not a complete ZIP archive. The stream is still
+			// closed later by the try-with-resources, after the bytes have already been copied.
+			zipOut.finish();
 
 			final byte[] declaracaoCompactada = out.toByteArray();
 			resultado = Base64.encodeBase64URLSafeString(declaracaoCompactada);
